Picking a video that cannot be read, such as a cloud file whose download fails or a provider that refuses access, currently shows "Not Supported: Your device does not support video Wallpaper." That message is wrong and sends users away from a feature their phone supports. Worse, the picked video is written straight over the one the wallpaper already plays, so a copy that fails halfway leaves a broken file behind. A failed load should keep the current wallpaper video intact and tell the user the video could not be read. The device-support message should appear only when setting the wallpaper itself fails.

When a pick comes back with RESULT_OK and data, onActivityResult opens the content stream and calls Files.copy with REPLACE_EXISTING straight onto new File(context.getFilesDir(), "file.mp4"). It then calls ServiceApplyVideoWallpaper.setToWallPaper(context). All of this sits in one try whose catch (Exception e) builds the "Not Supported" dialog. The comment there says it outright: every exception, a failed copy included, is reported as missing device support.

That causes two problems. The first is the message. A SecurityException from the provider, a FileNotFoundException from openInputStream, an IOException in the middle of the stream, or the NullPointerException from a null stream all reach the user as "Your device does not support video Wallpaper." The second is the data. REPLACE_EXISTING opens file.mp4 for writing before any bytes arrive, so a stream that dies partway leaves a truncated file where the previous good video used to be. The onActivityResult Javadoc calls that file the one the engine plays, so the running wallpaper probably plays the broken file from then on, even though setToWallPaper was never reached.

I will separate loading from applying. The picked stream goes into a sibling file in the files dir, file.mp4.part. Only after that copy completes and its stream has closed does Files.move with REPLACE_EXISTING put it in place as file.mp4. Both files live in the same directory, so the move is a rename on the app's own storage, and file.mp4 is either the old video or the complete new one, never a mix. If anything fails before the move finishes, the catch deletes the part file and shows a new dialog titled "Video Not Loaded", which says the video could not be read and the current wallpaper was kept. The method then returns without calling setToWallPaper. The setToWallPaper call gets its own try, and that catch keeps the existing "Not Supported" title and message word for word. Device-support failures therefore look exactly as they do today.

The code points at two other approaches. One is to keep the single try and look at the exception type in the catch. But setToWallPaper can probably throw ordinary runtime exceptions too, so the type cannot reliably tell a read failure from an apply failure. The position in the flow can. The other is to copy into memory first. Videos can be large, so a byte array is a poor fit, and a part file next to the target costs nothing extra. I also keep the stream's try-with-resources nested inside the outer try, so the stream is closed before the move. Otherwise an exception thrown while closing, after file.mp4 had already been replaced, would wrongly report "Video Not Loaded".

The old code relied on Files.copy throwing NullPointerException when openInputStream returns null. I now check for the null stream and throw an IOException that names the cause. The outcome is the same, since it lands in the load catch, but the intent is readable and no longer depends on a side effect of the copy call. The comment about the null stream is updated to match.

There are two dialogs now, so the AlertDialog.Builder chain moves into a small private helper that takes a title and a message. It keeps the "Ok" button with the same DismissDialogClickListener(this). The helper is private and nothing outside uses it. ChoseVideoClickListener still calls ChoseVideo and SetupAnalytics unchanged, and the home activity still constructs the fragment with no arguments. Analytics is untouched. The file header comment and the onActivityResult Javadoc both describe copying straight over file.mp4, and the Javadoc a single failure dialog, so I rewrite them to describe the staged copy and the two messages.

Edge cases. A stale file.mp4.part left by a process killed mid-copy is overwritten because the copy uses REPLACE_EXISTING, so a later pick does not fail on it. If the delete in the catch fails, its boolean result is ignored. The leftover is harmless and the next pick replaces it. The first pick ever, when no file.mp4 exists yet, still works because the move simply creates the target. Cancelled picks, other request codes and null data still return early as before, leaving everything alone.

Here is an example. Suppose file.mp4 holds a video from an earlier pick, and the user picks a cloud video whose stream throws an IOException after some bytes. Today file.mp4 has already been opened and truncated, the catch shows "Not Supported", and the wallpaper file is damaged. With the new flow, only file.mp4.part has received bytes. It is deleted, file.mp4 is byte-for-byte the earlier video, and the dialog reads "Video Not Loaded". Second example: the pick is readable but setToWallPaper throws. Today and afterwards, file.mp4 holds the new video and the user sees "Not Supported" with the same message text.

A test on a device or emulator should cover four things. A successful pick leaves file.mp4 equal to the source and no .part file behind. A provider that throws partway leaves file.mp4 unchanged, shows "Video Not Loaded", and does not call setToWallPaper. A null stream from the resolver takes the same path. A setToWallPaper failure still shows the original "Not Supported" text.

Nothing here changes what is stored beyond the temporary sibling file. The wallpaper still reads the same file.mp4 path, so whatever plays it keeps working with no changes.

@@ -2,8 +2,11 @@
  * Lets the user pick a video from the device and turns it into the live wallpaper. onCreateView
  * inflates the layout, sets the context and analytics fields and gives the chose_video view a
  * ChoseVideoClickListener holding this fragment. ChoseVideo starts a content picker under request
- * code PICK_VIDEO, and onActivityResult copies the picked stream over files/file.mp4 before asking
- * the system to set the wallpaper. context and analytics are only set in onCreateView, so
+ * code PICK_VIDEO, and onActivityResult copies the picked stream into files/file.mp4.part, moves it
+ * over files/file.mp4 once complete and then asks the system to set the wallpaper. A video that
+ * cannot be read keeps the previous file.mp4 and gets its own message, separate from the "Not
+ * Supported" one shown when setting the wallpaper fails. context and analytics are only set in
+ * onCreateView, so
  * onActivityResult and SetupAnalytics depend on the view having been created first.
  */
 package com.welmemex.football.wallpapershd.live.wallpapers.maker.setvideo.aswallpaper.fragments;
@@ -26,6 +29,7 @@
 import com.welmemex.football.wallpapershd.live.wallpapers.maker.setvideo.aswallpaper.ServiceApplyVideoWallpaper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -70,8 +74,10 @@
     }
 
     /**
-     * Copies the picked video over files/file.mp4, the file the engine plays, and sets the live
-     * wallpaper. A failure shows the "Not Supported" dialog.
+     * Copies the picked video into files/file.mp4.part, moves it over files/file.mp4, the file the
+     * engine plays, and sets the live wallpaper. A video that cannot be read leaves file.mp4 as it
+     * was and shows the "Video Not Loaded" dialog; a failure to set the wallpaper shows the "Not
+     * Supported" dialog.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -82,23 +88,32 @@
         if (requestCode != PICK_VIDEO || result.getResultCode() != Activity.RESULT_OK || result.getData() == null) {
             return;
         }
-        // try-with-resources closes the stream; a null stream makes Files.copy throw
-        // NullPointerException, which the catch handles like any I/O or setToWallPaper failure.
-        try (InputStream in = context.getContentResolver().openInputStream(result.getData().getData())) {
-            // REPLACE_EXISTING overwrites the earlier video; without it a second pick would throw
-            // FileAlreadyExistsException and show the dialog.
-            Files.copy(in, new File(context.getFilesDir(), "file.mp4").toPath(), StandardCopyOption.REPLACE_EXISTING);
-            // Reached only after the copy finished, so the wallpaper is set on the complete new
-            // file.
+        File target = new File(context.getFilesDir(), "file.mp4");
+        File partial = new File(context.getFilesDir(), "file.mp4.part");
+        try {
+            // The inner try-with-resources closes the stream before the move, so a close failure
+            // can never be reported after file.mp4 was already replaced.
+            try (InputStream in = context.getContentResolver().openInputStream(result.getData().getData())) {
+                if (in == null) {
+                    throw new IOException("No stream for the picked video");
+                }
+                // REPLACE_EXISTING overwrites a part file left by an interrupted earlier pick.
+                Files.copy(in, partial.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            // Same directory, so this is a rename: file.mp4 is either the old or the complete new
+            // video, never a truncated one.
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            // The video could not be read; the previous file.mp4 stays untouched.
+            partial.delete();
+            showMessage("Video Not Loaded", "The selected video could not be read. Your current wallpaper was kept.");
+            return;
+        }
+        try {
+            // Reached only after the move, so the wallpaper is set on the complete new file.
             ServiceApplyVideoWallpaper.setToWallPaper(context);
         } catch (Exception e) {
-            // Every exception, a failed copy included, is reported to the user as missing device
-            // support.
-            new AlertDialog.Builder(context)
-                    .setTitle("Not Supported")
-                    .setMessage("Your device does not support video Wallpaper.")
-                    .setPositiveButton("Ok", new DismissDialogClickListener(this))
-                    .create().show();
+            showMessage("Not Supported", "Your device does not support video Wallpaper.");
         }
     }
 
@@ -112,4 +127,15 @@
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "image");
         analytics.a(bundle, FirebaseAnalytics.Event.SELECT_CONTENT);
     }
+
+    /**
+     * Shows a dialog with the given title and message and an "Ok" button that dismisses it.
+     */
+    private void showMessage(String title, String message) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Ok", new DismissDialogClickListener(this))
+                .create().show();
+    }
 }
